In the filter lists, the chosen row is shown only by its tinted background and blue bold title. Someone using a screen reader hears the title but is never told which row is currently selected, so they cannot tell what each of the three levels is filtered by. The selected row should be announced as selected, and a recycled row should not keep that state.

Today `convert` decides whether a row is the current choice by checking that `selectId` is not empty and equals `item.getId()`. In one branch it sets the `color_0F0076CE` background, the `color_0076CE` text colour and `Typeface.DEFAULT_BOLD`. In the other it sets `translate`, `color_323333` and `Typeface.DEFAULT`. That is purely visual. The container view's own selected state is never touched. Accessibility services build the node they read out from the view, and the "selected" flag comes from `isSelected()`, which stays false for every row. A TalkBack user focusing the highlighted row hears the same thing as on any other row.

The fix is to mark the container selected exactly when it is highlighted. The container is the view given the click listener, so it is clickable and is what a screen reader focuses, reading the child title along with it. Marking the container is enough for the announcement. I could add a `setSelected` call to each branch of the existing if/else. Instead I move the styling into one private helper that takes the container, the title and a single boolean. Then colour, typeface and selected state are all driven by the same value and cannot drift apart. `convert` computes that boolean once with the unchanged condition and passes it along. I am not adding a content description or custom accessibility labels, because those would need new string resources. The built-in selected state already gives the wording the platform uses everywhere else.

Recycling is the main edge case. Holders are reused, so a row that was selected and is later bound to another item must go back to unselected. The helper therefore always calls `setSelected(selected)` with the computed value rather than only setting it to true. `View.setSelected` also propagates to child views. The title becomes selected too, which should be harmless because the colours are set in code. If the layout used state selectors or a marquee title, it would now react, so that is worth a quick look in `adapter_filter_trouble`. The click behaviour, the listener call with the adapter position, the storing of the id and `notifyDataSetChanged` all stay as they are. The activity still clears the lower levels with `setSelectId("")`, and after the next bind those rows come back unselected.

For example, with `selectId` "3" and a row whose item id is "3", the row is tinted and bold today, but `isSelected()` is false and only the title is read. With the change it looks the same, `isSelected()` is true, and the row is announced as selected. With `selectId` "", the condition is false for every row. They are all plain and unselected, exactly as the visual state already shows.

A test should bind a holder to an item whose id matches `selectId` and assert that the container reports selected and the title is bold. It should then rebind the same holder to a non-matching item and assert that both the selected state and the bold typeface are cleared.

@@ -45,15 +45,8 @@
         helper.setText(R.id.tv_title, item.getTypeName());
         FrameLayout main_layout = helper.getView(R.id.container);
         AppCompatTextView textView = helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(selectId) && selectId.equals(item.getId())) {
-            main_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0F0076CE));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_0076CE));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            main_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translate));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_323333));
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        boolean selected = !TextUtils.isEmpty(selectId) && selectId.equals(item.getId());
+        applyRowStyle(main_layout, textView, selected);
         // The click listener is replaced on every bind, so it always captures the item this row
         // currently shows.
         main_layout.setOnClickListener(v -> {
@@ -66,6 +59,26 @@
     }
 
     /**
+     * Styles one row for its selection state. Besides the tint and the blue bold title, the row
+     * is marked selected so that screen readers announce which filter is chosen. The state is
+     * always set, so recycled rows never keep the mark of a previous item.
+     */
+    private void applyRowStyle(FrameLayout container, AppCompatTextView title, boolean selected) {
+        if (selected) {
+            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0F0076CE));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.color_0076CE));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translate));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.color_323333));
+            title.setTypeface(Typeface.DEFAULT);
+        }
+        // Colour alone does not tell screen reader users which row is chosen; the clickable
+        // container is what gets focused, so its selected state is read out with the title.
+        container.setSelected(selected);
+    }
+
+    /**
      * Only stores the id; the highlight changes the next time rows are bound, for example after
      * notifyDataSetChanged.
      */
